The loading dialog's progress bar changes color only while the fragment's shared step counter is between 0 and 6. Once the counter passes 6 (after seven ticks with no finish in between, or because other code that shares the field left it high), every later tick leaves the bar frozen on its last color. Callers should be able to ask for a timer whose colors keep cycling, starting over at the first color, instead of stalling. The existing way of creating the timer must keep behaving exactly as it does now.

On each tick, onTick raises the fragment's selected position by one, reads it back and switches on it. Cases 0 through 6 each set one bar color, and any other value falls through the switch without doing anything. The comment above the switch already states this: 7 after seven ticks with no finish leaves the bar as it was. Only onFinish resets the counter, to -1. That means the color cycle is one pass long, and whether it runs at all depends on a field the header says other code also uses. If that code probably leaves a list index such as 10 in the field, the next tick reads 11 and the dialog never changes color.

The fix that suits the file is an opt-in wrap. I add a boolean field, wrapColors, and a five-argument constructor that takes it. The present four-argument constructor delegates with false. The one existing caller builds the timer with four arguments, so it keeps today's behavior. The switch stays as it is. Before it I read the counter into a local position. When wrapping is on and the position is at or past the number of colors, I reduce it modulo that count, and then I switch on the local. The count is a named constant, COLOR_COUNT, set to 7, with a comment tying it to cases 0 through 6, so the modulo does not rest on a bare number.

I considered two other ways. One is to reset the shared field to 0 when it passes 6, the way onFinish already writes -1. But the field is shared, and writing a wrapped value back would change what the other code reads. Mapping only the local value leaves the stored counter exactly as the increment left it, and the new comment says so. The other way is to turn the seven cases into a table of color ids, which would make wrapping index-based. That would rewrite the whole switch for no change in behavior, so I keep the cases and only choose which one runs.

Take two examples. The field holds 6 before a tick, so the tick stores 7. Today no case matches and the bar keeps its color. With wrapping, 7 mod 7 is 0, and the bar turns blue_btn_bg_color. The field holds 14, so the tick stores 15. Today nothing happens. With wrapping it maps to 1 and picks material_deep_teal_50. In both cases the field still holds 7 or 15 afterwards. Without wrapping both examples behave exactly as they do now.

Negative values need a decision. In Java the remainder of a negative number is negative, so I guard on position >= COLOR_COUNT rather than applying the modulo to everything. A value such as -3 raised to -2 still matches no case, as it does today. The -1 that onFinish stores becomes 0 on the next tick and picks blue_btn_bg_color, whether wrapping is on or off. Very large stored values raise one overflow question: the increment itself can overflow, as it already can, and the modulo result is valid for any value at or above 7.

The constructor still passes 5600L and 10000L to super and ignores the millisInFuture and countDownInterval it is given. That is a separate matter and the caller passes the same numbers anyway, so I leave it. Because the interval is longer than the total time, the platform timer probably ticks only once per run. This is part of why the counter only climbs past 6 across runs that never reach onFinish, or through the shared field. Besides the code, the class header and the comment above the switch need updating to describe the option. The onFinish comment about starting at case 0 stays true.

A test should build the timer both ways around a fragment whose selected position is preset, call onTick directly and check the bar color and the stored value. The cases to pin down are 6 to 7 (unchanged without wrapping, blue with it), 14 to 15 (material_deep_teal_50 with wrapping), -3 to -2 (unchanged either way), and -1 to 0 (blue either way). The stored position should always equal the old value plus one.

@@ -1,7 +1,8 @@
 /*
  * Countdown timer that animates the loading dialog from HistoryItemClickListener by changing its
  * progress bar color. Its step counter lives in the fragment's selected position, so other code
- * that uses that field shares the value.
+ * that uses that field shares the value. By default the color stops changing once that counter
+ * passes the last color; a timer built with wrapping enabled starts over at the first color.
  */
 package unnamed;
 
@@ -15,20 +16,35 @@
 final class LoadingCountdownTimer2 extends CountDownTimer {
     private HistoryItemClickListener owner;
     private final SweetAlertDialog dialog;
+    // When true, step values past the last color start the cycle over instead of leaving the bar unchanged
+    private final boolean wrapColors;
+    // Number of colors in the cycle, one per case 0 through 6 in onTick
+    private static final int COLOR_COUNT = 7;
 
     LoadingCountdownTimer2(HistoryItemClickListener owner, long millisInFuture, long countDownInterval, SweetAlertDialog dialog) {
+        this(owner, millisInFuture, countDownInterval, dialog, false);
+    }
+
+    LoadingCountdownTimer2(HistoryItemClickListener owner, long millisInFuture, long countDownInterval, SweetAlertDialog dialog, boolean wrapColors) {
         super(5600L, 10000L);
         this.owner = owner;
         this.dialog = dialog;
+        this.wrapColors = wrapColors;
     }
 
     // Cycles the progress bar color on each tick
     public final void onTick(long millisUntilFinished) {
         UserLSjl2Fragment.setSelectedPosition(this.owner.fragment, UserLSjl2Fragment.getSelectedPosition(this.owner.fragment) + 1);
-        // Only values 0 through 6 change the color; any other value, such as 7 after seven ticks
-        // with no finish between them, leaves the bar as it was. After onFinish stores -1, the
-        // next tick raises it to 0 and picks blue_btn_bg_color.
-        switch (UserLSjl2Fragment.getSelectedPosition(this.owner.fragment)) {
+        int position = UserLSjl2Fragment.getSelectedPosition(this.owner.fragment);
+        // Only values 0 through 6 change the color. A larger value, such as 7 after seven ticks
+        // with no finish between them, leaves the bar as it was unless wrapColors is set; then it
+        // maps back into the cycle, so 7 picks blue_btn_bg_color and 8 picks material_deep_teal_50.
+        // The stored step value itself is not changed. Negative values never change the color.
+        // After onFinish stores -1, the next tick raises it to 0 and picks blue_btn_bg_color.
+        if (this.wrapColors && position >= COLOR_COUNT) {
+            position %= COLOR_COUNT;
+        }
+        switch (position) {
             case 0:
                 this.dialog.getProgressHelper().setBarColor(this.owner.fragment.getResources().getColor(R.color.blue_btn_bg_color));
                 break;
